The paste-link fragment tests only ever serve pages that load with status 200, so nothing covers a fetch that fails outright, such as a page that answers 404. The test for a page without a video checks the toast and the empty download queue. It does not check that the progress dialog goes away or that no interstitial is tried. A failed or empty fetch that left the spinner up, or still tried an ad, would pass today. The tests should serve an error page and pin down the full "nothing found" outcome for both cases.

The loopback server in setUp has only two kinds of answer. A path ending in "/video" gets a page holding a video address, and every other path gets "<p>no video</p>". Both are sent with status 200. So the download flow is only ever tested against pages that load. The path where the HTTP request itself fails is never tested. That path is probably where the fragment's AsyncTask catches an exception or sees a bad status.

The existing pageWithoutVideoToastsNoConnection test also stops short. After runBackground it checks that hits is 1, that the latest toast is R.string.all_no_connection, and that downloads.getRequestCount() is 0. It never looks at the progress dialog, although foundVideoIsEnqueuedAndTriesTheInterstitial shows that a dialog is up while the fetch is pending. So a result handler that forgets to dismiss the dialog on the "no video" branch would go unnoticed. The same is true of activity.isInterstitialShown(). The success test says the interstitial is tried only after something is enqueued, but nothing asserts that it stays untried when nothing is enqueued.

I want the server to answer one more path with an error. The smallest way that fits the handler's style is a path suffix check before the body is built. If the request path ends in "/gone", the handler sends status 404 with a length of -1, which means no body, closes the exchange and returns. hits is still incremented first, so the test can tell that exactly one request was made. page("gone") then gives a URL that passes the fragment's site check just like page("none") does. The site segment "m.facebook.com/" still sits in the path. Only the server's answer differs. I keep the setUp comment accurate by naming the new path in it.

An alternative would be to stop the server inside a test to simulate an unreachable host. But tearDown already calls server.stop(0), and I would rather not rely on a second stop being harmless. A refused connection is also harder to reason about than a plain 404 that the test server controls fully.

The two "nothing found" cases should end in the same state: the dialog is dismissed, the no-connection toast is the latest one, nothing is enqueued and no interstitial is shown. So I put those four checks in one private helper that takes the progress dialog captured right after download. Both tests call it. pageWithoutVideoToastsNoConnection keeps its hits check and gives its toast and request-count checks to the helper. No check is dropped, and it gains the dialog and interstitial checks. I also update its comment to say what is now asserted.

The new test, failedFetchToastsNoConnectionAndDismissesTheDialog, downloads page("gone") and grabs ShadowDialog.getLatestDialog(). While the task is still queued it asserts that the dialog is showing and hits is 0. Then it runs the background queue and asserts that hits is 1 before calling the helper. The check before the fetch mirrors the success test. It also proves the dialog really was up, so that "not showing" afterwards means it was dismissed and not that it never appeared.

As an example, for page("none") the server answers 200 with "<p>no video</p>". Today the test passes as long as the toast and queue are right. With the new checks it also needs progress.isShowing() false and isInterstitialShown() false. For page("gone"), the current handler would serve the same 200 "no video" page, since the path does not end in "/video". With the new branch it answers 404 with no body. The fragment probably treats that as a failed fetch and, as for a page without a video, shows all_no_connection. That is what the new test expects.

One thing still has to be checked against the fragment. It probably reads the page with a client that throws on a 404 or reports an empty body, and does not retry. If it retried, hits would be above 1 and the test would say so clearly. The header comment of the file describes the flow in general terms and stays true, so it needs no change.

@@ -57,10 +57,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // Pages on loopback: ".../video" holds a video address, any other holds none.
+        // Pages on loopback: ".../video" holds a video address, ".../gone" answers 404 with no
+        // body, any other holds none.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
+            if (exchange.getRequestURI().getPath().endsWith("/gone")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] page = (exchange.getRequestURI().getPath().endsWith("/video")
                     ? "<video src=\"http://127.0.0.1/v.mp4\">" : "<p>no video</p>").getBytes();
             exchange.sendResponseHeaders(200, page.length);
@@ -111,6 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the outcome of a fetch that found no video: the progress dialog is gone, the
+     * no-connection message is the latest toast, nothing is enqueued and no interstitial is tried.
+     */
+    private void assertNoVideoOutcome(Dialog progress) {
+        assertFalse(progress.isShowing());
+        assertEquals(activity.getString(R.string.all_no_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(activity.isInterstitialShown());
+    }
+
     @Test
     public void pasteFillsTheTrimmedFirstItemAndAnEmptyClipboardLeavesTheField() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -157,13 +174,25 @@
 
     @Test
     public void pageWithoutVideoToastsNoConnection() {
-        // A page that loads but holds no video still shows the no-connection message, and nothing
-        // is enqueued.
+        // A page that loads but holds no video still shows the no-connection message, nothing is
+        // enqueued, the progress dialog is dismissed and no interstitial is tried.
         download(page("none"));
+        Dialog progress = ShadowDialog.getLatestDialog();
         runBackground();
         assertEquals(1, hits);
-        assertEquals(activity.getString(R.string.all_no_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads.getRequestCount());
+        assertNoVideoOutcome(progress);
+    }
+
+    @Test
+    public void failedFetchToastsNoConnectionAndDismissesTheDialog() {
+        // A page answering 404 is a failed fetch: it ends like a page without a video.
+        download(page("gone"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(0, hits);
+        runBackground();
+        assertEquals(1, hits);
+        assertNoVideoOutcome(progress);
     }
 
     @Test
